Only two kinds of request show progress through `ResponseHandler` today: the phone change (branch 0) and the payment start (branch 3). Comment loads and the list loads that resume a coroutine run silently, so a screen waiting on a slow request has nothing to show unless it manages its own spinner.

Let whoever builds the handler optionally supply a `ProgressView` that rotates for the duration of the request, for any branch and from either constructor. Existing Kotlin and Java callers must keep compiling and behave as before, including the spinners of branches 0 and 3.

`onBefore` and `onAfter` are the hooks that bracket a request, and their comments say that only branches 0 and 3 show progress. Both branches reach the spinner by casting `owner` to a concrete screen and reading its binding. Comment loads in branch 2, and the coroutine loads in branch 1 and the remaining branches, do nothing in those hooks. A caller that wants feedback there has to start and stop a view by hand around the request.

The cause is that the handler has no way to receive a view. It stores `branch`, `owner` and `value`, and for the silent branches none of these leads to a spinner. The coroutine constructor takes a `BasePagingViewModel` as its owner, and a view model should not be holding views. Extending the cast approach of branches 0 and 3 to it would therefore push a view reference into a class that outlives the screen. Passing the `ProgressView` to the handler itself is cleaner, because the handler probably lives only as long as its request.

I add an optional last parameter, `loadingView`, to both constructors and keep it in a private `val`. `onBefore` calls `startRotation()` on it and `onAfter` calls `stopRotation()`, both through a safe call and both before the `when (branch)`. Putting the calls ahead of the `when` means that no branch number has to be listed, so every silent branch gets the option in the same way. An `else` case inside the `when` would also work, but it would silently ignore a view passed with branch 0 or 3. I prefer the plain rule that a supplied view always rotates, in addition to whatever the branch does itself.

Compatibility needs care on the Java side. `ChangePhoneStepClickListener` is Java and builds the handler with `new ResponseHandler(0, phone, outer)`. A Kotlin default value alone does not give Java a three-argument constructor, so that line would stop compiling. Marking both constructors with `@JvmOverloads` keeps the three-argument forms and adds the four-argument ones. The two sets cannot clash, since one starts with an `Int` and the other with a `CancellableContinuation`.

Take that phone-change call as the first example. Under the present lines `branch` is 0, `value` is the phone number and `owner` is `outer`, and `onBefore` goes straight to the branch 0 case. Under the new lines `loadingView` is null, so the safe call does nothing and the same case runs. For the second example, take a paged load with `branch` 1. Today `onBefore` finds no matching case and nothing rotates. With a view passed as the fourth argument, `startRotation()` runs on it in `onBefore` and `stopRotation()` in `onAfter`. With only three arguments, that load stays as silent as it is now.

Two limits deserve a thought. If two overlapping requests are given the same `ProgressView`, the one that ends first stops the rotation for both, because the handler keeps no count. Counting would need state shared between handlers, which is too much for this option, so callers should give overlapping requests separate views. Cancelling the waiting coroutine does not stop the spinner either; it stops when `onAfter` runs at the end of the request.

Several comments have to follow the behaviour. The file header limits the spinner to branches 0 and 3, and the comment on `onBefore` says that only those branches show progress; both would become false. The comment on `onAfter` should mention the supplied view too, and the constructor comments should explain when passing one is useful. The warning that branches 0 and 3 need their owner's binding to be set stays, because that requirement is unchanged.

A test should build a handler with `branch` 1 and a `ProgressView` double, call `onBefore` and `onAfter`, and check for one start followed by one stop. The same check with `branch` 2 covers the string constructor. A third case without a view should show that both hooks complete quietly for those branches. Compiling a Java call with three arguments for each constructor pins the overloads.

@@ -3,7 +3,8 @@
  * with the integer branch choosing the handling and owner and value holding that caller and its
  * extra data. Branch 0 drives a phone-change screen, 2 stores comments, 3 starts a payment, and 1
  * and the remaining branches resume a suspended coroutine with the loaded list. onBefore and
- * onAfter bracket the request with a spinner for branches 0 and 3. The failure callbacks of the
+ * onAfter bracket the request with a spinner for branches 0 and 3, and with the loadingView the
+ * caller supplied, if any, for every branch. The failure callbacks of the
  * coroutine branches resume the pending continuation with null so the waiting coroutine is not
  * left suspended.
  */
@@ -45,21 +46,43 @@
     val branch: Int
 
     /**
+     * Optional spinner supplied by the caller, rotated while the request runs. It is meant for the
+     * branches that have no spinner of their own and is null when the caller wants none.
+     */
+    private val loadingView: ProgressView?
+
+    /**
      * Used where value is a plain string: the new mobile number in branch 0, the fallback comment
-     * id in branch 2, or the payment kind "1" or "2" in branch 3.
-     */
-    constructor(branch: Int, value: String?, owner: Any?) {
+     * id in branch 2, or the payment kind "1" or "2" in branch 3. Branches 0 and 3 already rotate
+     * their owner's spinner, so loadingView is mainly useful for branch 2.
+     */
+    @JvmOverloads
+    constructor(
+        branch: Int,
+        value: String?,
+        owner: Any?,
+        loadingView: ProgressView? = null
+    ) {
         this.branch = branch
         this.owner = owner
         this.value = value
+        this.loadingView = loadingView
     }
 
     /**
      * Used for the coroutine branches, where value holds the continuation that onSuccess or a
-     * failure callback resumes once.
-     */
-    constructor(continuation: CancellableContinuation<*>?, owner: BasePagingViewModel?, branch: Int) {
+     * failure callback resumes once. The owner is a view model without views, so a screen that
+     * wants a spinner passes it as loadingView.
+     */
+    @JvmOverloads
+    constructor(
+        continuation: CancellableContinuation<*>?,
+        owner: BasePagingViewModel?,
+        branch: Int,
+        loadingView: ProgressView? = null
+    ) {
         this.branch = branch
+        this.loadingView = loadingView
         this.value = continuation
         this.owner = owner
     }
@@ -89,10 +112,12 @@
     }
 
     /**
-     * Only branches 0 and 3 show progress, and both need the owner's binding to be set, since a
-     * null progressView fails the non-null cast.
+     * Starts loadingView whatever the branch, if one was supplied. Branches 0 and 3 also show
+     * progress on their owner, and both need the owner's binding to be set, since a null
+     * progressView fails the non-null cast.
      */
     override fun onBefore() {
+        loadingView?.startRotation()
         when (branch) {
             0 -> {
                 val p = (owner as ChangePhoneActivity2)
@@ -108,10 +133,11 @@
     }
 
     /**
-     * Mirrors onBefore for the same branches so the rotation started there is stopped once the
-     * request ends.
+     * Mirrors onBefore for loadingView and the same branches so the rotation started there is
+     * stopped once the request ends.
      */
     override fun onAfter() {
+        loadingView?.stopRotation()
         when (branch) {
             0 -> {
                 val p = (owner as ChangePhoneActivity2)
